The ack request builder repeats the same small rules in several spots. Null values are swapped for empty strings inline, three separate times. Optional error fields are each wrapped in their own emptiness check. Every JSON key and the "ack" path segment is a bare string literal wherever it is used. The server relies on exactly these names and rules, so a later change could easily update one spot and miss another. Please consolidate the repetition so that each naming and null-handling rule is stated once. The uploaded body and the request URL must stay exactly as they are today.

Today the request body comes from two methods. getJsonRequestBody reads the push type and push token from preferences. It writes them under "ptype" and "pushtoken", and where a value is null it writes an empty string, using an inline conditional. It then builds a "data" array holding one object per ack. convertAckDataToJson builds each of those objects. It writes "requestID" with the same null-to-empty conditional and writes "timestamp" unchanged. It adds "errorCode" and "errorMsg" only when TextUtils.isEmpty says they carry content. getServerUrl appends the app id and then the literal "ack" to the base URL.

None of this is wrong, but the same two policies appear over and over. "Null becomes empty string so the key is always present" is spelled out three times. For the request id, the getter is also called twice, once to test and once to use. "Skip the key when the value is empty" is written as two nearly identical if blocks. The key names that define the upload format are scattered literals, two of them with unusual casing ("requestID", "pushtoken"). If someone adds a field or tweaks the null rule, they have to find every copy by hand.

I want each rule to have one name and one definition. A private static helper, nullToEmpty, will return the string or "" when it is null. A second helper, putIfNotEmpty, will take the JSONObject, a key and a value, and call put only when TextUtils.isEmpty is false. It declares JSONException because put does, and the callers already run inside code that handles or declares that exception. The key names and the "ack" path segment will become private static final constants next to TAG. A short comment on them will say they are part of the server protocol and must not change.

I could instead switch to JSONObject's opt-style helpers, or lean on put's behaviour of dropping a key when the value is null. That would change the output: a null request id or push token would then omit the key rather than send "". Today's comments promise that these keys are always present, and the server may rely on that. So the explicit empty-string substitution stays. It just lives in one place.

I also considered one generic helper that takes a flag for "required versus optional". That would fold both policies into a single method with a boolean parameter, which reads worse at the call site than two well-named helpers. The two policies really are different, and the names nullToEmpty and putIfNotEmpty state the difference directly.

As for edge cases, TextUtils.isEmpty treats both null and "" as empty, so putIfNotEmpty skips both, exactly as the current if blocks do. A whitespace-only message such as " " is not empty under that check. It is still written today and will still be written afterwards. The timestamp continues to go through put with whatever type the getter returns, untouched by the helpers. The helper takes a String. The error getters are probably declared as String, since their values go straight into isEmpty and put today. That still needs a quick check at compile time.

Here are two concrete cases, with the same output before and after. The first ack has a null request id, timestamp 1700000000000, an empty error code and error message "timeout". It produces an entry with "requestID" set to "", "timestamp" set to 1700000000000 and "errorMsg" set to "timeout", and no "errorCode" key. The second case has push type null and push token "tok", which give "ptype" as "" and "pushtoken" as "tok". Keys are inserted in the same sequence as before, and the array still follows the order of mAckList.

The URL side is trivial: getServerUrl appends ACK_PATH instead of the literal. With app id "abc" the result is still the base URL followed by /abc/ack, so the existing comment above it stays accurate. The request method, the gzip flag and the exception handling in getJsonRequestBody are not touched. A JSONException is still logged and turned into InvalidDataException.

Nothing outside the class needs to change. AckManager constructs the request with a context, an app id and the list of ack entities, and that constructor keeps its signature. The new members are all private, so no caller can see them. The Javadoc on convertAckDataToJson describes behaviour, namely that null becomes "" and empty error fields are left out. That is still true, so it stays as it is.

A test should pin the exact body for the two examples above. It should assert that "requestID", "ptype" and "pushtoken" are present as "" when their sources are null. It should assert that "errorCode" and "errorMsg" are absent for both null and empty inputs but present for non-empty ones. It should check that an empty ack list yields an empty "data" array. It should also assert that getServerUrl ends with the app id followed by "ack". Those assertions would catch any accidental drift in key names or null handling, which this consolidation is meant to make less likely.

@@ -24,6 +24,18 @@
 class AckRequest extends NetworkJSonRequest {
 
 	private static final String TAG = AckRequest.class.getSimpleName();
+
+	// Field names of the ack upload body and the path segment the server expects. These are part of
+	// the server protocol and must not change.
+	private static final String KEY_PUSH_TYPE = "ptype";
+	private static final String KEY_PUSH_TOKEN = "pushtoken";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_REQUEST_ID = "requestID";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_ERROR_CODE = "errorCode";
+	private static final String KEY_ERROR_MSG = "errorMsg";
+	private static final String ACK_PATH = "ack";
+
 	private final Context mContext;
 	private final String mAppId;
 	private final ArrayList<AckDataEntity> mAckList;
@@ -41,16 +53,29 @@
 	 */
 	private JSONObject convertAckDataToJson(AckDataEntity data) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("requestID",
-				data.getRequestId() == null ? "" : data.getRequestId());
-		jsonObject.put("timestamp", data.getTimestamp());
-		if (!TextUtils.isEmpty(data.getErrorCode())) {
-			jsonObject.put("errorCode", data.getErrorCode());
+		jsonObject.put(KEY_REQUEST_ID, nullToEmpty(data.getRequestId()));
+		jsonObject.put(KEY_TIMESTAMP, data.getTimestamp());
+		putIfNotEmpty(jsonObject, KEY_ERROR_CODE, data.getErrorCode());
+		putIfNotEmpty(jsonObject, KEY_ERROR_MSG, data.getErrorMsg());
+		return jsonObject;
+	}
+
+	/**
+	 * Returns the value unchanged, or an empty string when it is null, so that the key is still
+	 * written to the body.
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Writes the value under the key only when it is neither null nor empty.
+	 */
+	private static void putIfNotEmpty(JSONObject jsonObject, String key, String value)
+			throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			jsonObject.put(key, value);
 		}
-		if (!TextUtils.isEmpty(data.getErrorMsg())) {
-			jsonObject.put("errorMsg", data.getErrorMsg());
-		}
-		return jsonObject;
 	}
 
 	@Override
@@ -65,14 +90,14 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// Null preference values are sent as empty strings so both keys are always present.
-			jsonObject.put("ptype", pushType == null ? "" : pushType);
-			jsonObject.put("pushtoken", pushToken == null ? "" : pushToken);
+			jsonObject.put(KEY_PUSH_TYPE, nullToEmpty(pushType));
+			jsonObject.put(KEY_PUSH_TOKEN, nullToEmpty(pushToken));
 			JSONArray jsonArray = new JSONArray();
 			// Entries keep the list's order; an empty list still yields an empty data array.
 			for (AckDataEntity data : mAckList) {
 				jsonArray.put(convertAckDataToJson(data));
 			}
-			jsonObject.put("data", jsonArray);
+			jsonObject.put(KEY_DATA, jsonArray);
 		} catch (JSONException e) {
 			// Any JSON failure is logged and turned into InvalidDataException, the only checked
 			// exception this method declares.
@@ -88,7 +113,7 @@
 		// With app id "abc", the URL is the base URL followed by /abc/ack.
 		return NetworkRequest.getBaseUrl().buildUpon()
 				.appendPath(mAppId)
-				.appendPath("ack")
+				.appendPath(ACK_PATH)
 				.toString();
 	}
 
